The end-meeting reminder builds "snooze" and "end meeting" targets but never attaches them, so users must first tap the reminder and use an options screen. Both should be offered as buttons on the reminder itself. Deployments that want the old plain reminder need a setting to turn the buttons off.

`showNotification` already builds two back-stack PendingIntents. `snoozePendingIntent` leads to `SnoozeActivity` and `endMeetingPendingIntent` leads to `StartEndActivity`, and both carry the caller key and `NOTIFICATION_ID` in their extras. Neither is handed to the builder, though. The only thing wired up is `builder.setContentIntent(pendingIntent)`, which opens `NotificationOptionsActivity`. The reminder fires every `END_MEETING_SNOOZE_TIME` minutes, 10 by default, so having to open a separate screen on every repeat is clumsy.

The fix is to hand the existing PendingIntents to `builder.addAction`. I will not build new intents. Those intents already take the parent stack through `SplashActivity` and carry the bundle, so the activities they open can tell which reminder started them. I give both buttons the existing `R.drawable.ic_meeting_start_stop` icon, so no new resources are needed.

The snooze label stays a plain "Snooze". It does not quote the minutes, because `SnoozeActivity` probably chooses its own interval. I also leave `actionIntent`, the broadcast to `ActionReceiver`, unattached, because I have not checked what that receiver does with it.

To keep the old behaviour available, the buttons depend on a new `AppConfig` key, `END_MEETING_NOTIFICATION_ACTIONS`. It is read with `getInt` like the snooze key and defaults to 1, so buttons are on by default. Any other value turns them off, and the reminder then looks exactly as it does today.

Edge cases:
- The notification keeps `setAutoCancel(false)` and the fixed id 111. Tapping a button therefore does not dismiss it by itself. The target activity probably clears it using the `NOTIFICATION_ID` extra, and that still has to be checked.
- The next alarm is armed before anything is posted, so snoozing through the button does not stop the 10-minute chain by itself.

Example: with no setting stored, today the reminder shows only title and text. With the change it shows "Snooze" and "End Meeting" buttons. With `END_MEETING_NOTIFICATION_ACTIONS` set to 0, it shows title and text only, as before. A test should post the reminder while a meeting is running. It should assert two actions whose intents target `SnoozeActivity` and `StartEndActivity` with caller "CALLER_NOTIF_END_MEETING", and zero actions when the setting is 0.

@@ -97,6 +97,12 @@
         PendingIntent endMeetingPendingIntent =
                 stackBuilder2.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Snooze and end meeting buttons are shown on the reminder unless
+        // END_MEETING_NOTIFICATION_ACTIONS is set to something other than 1.
+        boolean showActions = AppConfig.getInt("END_MEETING_NOTIFICATION_ACTIONS", 1) == 1;
+        String snoozeLabel = "Snooze";
+        String endMeetingLabel = "End Meeting";
+
         Intent resultIntent = new Intent(this, NotificationOptionsActivity.class);
         resultIntent.putExtras(bundle);
         TaskStackBuilder stackBuilder3 = TaskStackBuilder.create(this);
@@ -121,6 +127,12 @@
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setContentText(notiMessage);
         builder.setContentIntent(pendingIntent);
+        // Lets the user snooze or end the meeting straight from the reminder, without opening the
+        // options screen first. Both targets carry the same caller key and notification id.
+        if (showActions) {
+            builder.addAction(R.drawable.ic_meeting_start_stop, snoozeLabel, snoozePendingIntent);
+            builder.addAction(R.drawable.ic_meeting_start_stop, endMeetingLabel, endMeetingPendingIntent);
+        }
         // Drops the previous meeting reminder before the new one is posted under id 111.
         manager.cancel(notificationId);
         manager.notify(notificationId, builder.build());
